Praising or treading on a post or a comment, and praising a post with a reward, each spell out the whole interaction request by hand in MicroblogInterActionHelper. The same fields appear in five methods, and the parent-post block for comments appears twice, so a change to one rule is easily missed elsewhere. Rework this so each rule about what a post or comment request contains, and how an ordinary praise or tread is sent, is written once. The public methods, the request contents, the return values and the exceptions must stay as they are today.

Five methods in this helper fill a CmtIrtPostInterAction by hand: praiseMicroblog, praiseComment, treadMicroblog, treadComment and praiseMicroblogWithReward. Each one creates the object, sets the object id and uid, fixes the business type to "MICROBLOG", picks an object type and sets irtNum. The three post methods then differ only in the number they pass and in the Reward that praiseMicroblogWithReward may attach, and the two comment methods are identical in every field they set.

The trouble is not a wrong result today. It is that the agreement between praise and tread rests on copies. If posts ever need one more field, three bodies have to change together, and a missed one still compiles. The request would simply go out incomplete from one button and complete from another, which is hard to notice from this side of the service.

The comment pair carries the riskier copy. Both contain a condition that checks the comment wrapper and its microblog info, and then three parent setters. That is a real rule: a comment request names its parent post only when the post is known. In praiseComment it is explained by a note beside it, while treadComment repeats it with no explanation beyond saying that it mirrors the other.

I want three small builders. The first fills what all requests share: object type, id, uid, business type and number. The second makes a post request by asking the first for type "OBJECT" and adding the scope. The third makes a comment request by asking the first for type "COMMENT" and adding the parent fields when they are available. This follows the split that the present bodies already show.

Sending deserves the same treatment for plain praise and tread. In praiseMicroblog and praiseComment the two WeiboConfig reads and the praiseObject call are the same, and the tread pair does the same with treadObject. One method for each verb covers all four. It also leaves the public methods saying only what distinguishes them: which request, which verb, and whether the result is converted.

I considered a single method that takes the verb as a flag or string, so that even praise and tread share their sending. I decide against it. It would hide a simple choice behind a branch, and a wrong flag would turn a praise into its opposite without any complaint from the compiler. Two short methods with plain names are easier to read and harder to misuse.

I also considered making the comment methods return the converted type like the post methods, since the bodies become so similar. That would change the return type of praiseComment and treadComment, which callers may depend on, and the note in praiseComment states that the service result is returned raw. So those two keep returning the CmtIrtInterAction from the service, and the post methods keep passing theirs to toInterActionExt with an empty option.

The reward variant shares only the building step. It needs the post request with creditValue as its number, and it then attaches a Reward when both ids are non-empty. I keep its local variable under the same name, so the reward handling after it works on the same object. I do not route it through the plain praise sender, because its own note speaks of a privilege praise, which is probably a separate service operation.

Take praiseMicroblogWithReward with microblog id "m1", publisher 100 and creditValue 5. The present lines give a request with object id "m1", object uid 100, the scope type and id, business type "MICROBLOG", object type "OBJECT" and irtNum 5. Under the new lines the post builder receives 5 and hands it to the common one, so every one of those values is the same. praiseMicroblog and treadMicroblog pass 1, as they set now.

Take treadComment with uid 200, comment id "c1" and a null wrapper. Today the request holds "c1", 200, "MICROBLOG", "COMMENT" and 1, with no parent fields set. The shared comment builder keeps the same two-part null check, so it gives the same request. If the wrapper carries a post with id "m1" and uid 100, both versions set parent id "m1", parent uid 100 and parent type "OBJECT".

A null scope is the other edge worth checking. The post methods dereference scope while filling the request, so null fails there with a NullPointerException before anything is sent. In the new arrangement the dereference happens in the post builder, whose result is an argument to the sender, so the failure still comes first. The order of the setters shifts slightly, with the scope set after the common fields. That should not matter, as they are probably plain setters on a bean.

The organisation values need care too. They are read from WeiboConfig on each call, after the request is built, and I want that to hold. The senders therefore read both values themselves each time instead of taking them from a field. Keeping them in the object would be wrong here, because MicroblogManager stores one helper instance and hands it out, so a stored value could outlive a change of organisation. DaoException passes through the senders undisturbed.

All the new methods can be private and static, since they use nothing from the instance and the class comment already promises that the helper keeps no state. Public names, parameters and return types stay put, so MicroblogManager can go on constructing the helper with no arguments. I also add a sentence to the class comment saying where these requests are assembled, so the next person changes the builder and does not begin another copy. The remark about parent fields moves along with the condition it explains.

A test should capture the request given to the service and compare its fields for each of the five methods. The useful cases are a post with a scope, a rewarded post whose number differs from 1, and a comment with a null wrapper, with a wrapper lacking microblog info, and with a full one. It should also confirm that praise reaches praiseObject and tread reaches treadObject, and that the comment methods return the very object the service gives back.

@@ -5,7 +5,9 @@
  * for a post or "COMMENT" for a comment. It reads orgId and vOrgId from WeiboConfig on every call
  * and passes them to the service. Post-level results, and the two cancel-on-comment results, go
  * through the static toInterActionExt, which adds a user and a timestamp. The helper keeps no
- * state of its own, so calls need no particular order.
+ * state of its own, so calls need no particular order. The requests for praising and treading are
+ * assembled only by the private create methods at the end of the class, so a field that every
+ * post or comment request must carry belongs there.
  */
 package com.nd.android.weiboui;
 
@@ -129,18 +131,7 @@
      * here, unlike the reward variant, which sends a credit value.
      */
     public MicroblogInterActionExt praiseMicroblog(MicroblogScope scope, long publisherId, String microblogId) throws DaoException {
-        CmtIrtPostInterAction cmtIrtPostInterAction = new CmtIrtPostInterAction();
-        cmtIrtPostInterAction.setObjectId(microblogId);
-        cmtIrtPostInterAction.setObjectUid(publisherId);
-        cmtIrtPostInterAction.setScopeType(scope.scopeType);
-        cmtIrtPostInterAction.setScopeId(scope.scopeId);
-        cmtIrtPostInterAction.setBizType("MICROBLOG");
-        cmtIrtPostInterAction.setObjectType("OBJECT");
-        cmtIrtPostInterAction.setIrtNum(1);
-        long orgId = WeiboConfig.getOrgId();
-        long vOrgId = WeiboConfig.getVOrgId();
-        CmtIrtInterAction action = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(
-                cmtIrtPostInterAction, orgId, vOrgId);
+        CmtIrtInterAction action = sendPraise(createMicroblogRequest(scope, publisherId, microblogId, 1));
         return toInterActionExt(action, MicroblogExtOption.createEmptyOption());
     }
 
@@ -151,25 +142,7 @@
     public CmtIrtInterAction praiseComment(long commentUid,String commentId,MicroblogCommentExt weekCommentExt) throws DaoException {
         // Unlike the post version, no scope is set and the service result is returned raw, without
         // the user or timestamp that toInterActionExt would add.
-        CmtIrtPostInterAction cmtIrtPostInterAction = new CmtIrtPostInterAction();
-        cmtIrtPostInterAction.setObjectId(commentId);
-        cmtIrtPostInterAction.setObjectUid(commentUid);
-        cmtIrtPostInterAction.setBizType("MICROBLOG");
-        cmtIrtPostInterAction.setObjectType("COMMENT");
-        cmtIrtPostInterAction.setIrtNum(1);
-        // Parent fields are filled in only when both the comment wrapper and its microblog info
-        // exist. Otherwise the request carries the comment alone, with no parent post.
-        if (weekCommentExt != null && weekCommentExt.getMicroblogInfoExt() != null) {
-            MicroblogInfoExt info = weekCommentExt.getMicroblogInfoExt();
-            cmtIrtPostInterAction.setParentObjectId(info.getId());
-            cmtIrtPostInterAction.setParentObjectUid(info.getUid());
-            cmtIrtPostInterAction.setParentObjectType("OBJECT");
-        }
-        long orgId = WeiboConfig.getOrgId();
-        long vOrgId = WeiboConfig.getVOrgId();
-        CmtIrtInterAction action = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(
-                cmtIrtPostInterAction, orgId, vOrgId);
-        return action;
+        return sendPraise(createCommentRequest(commentUid, commentId, weekCommentExt));
     }
 
     /**
@@ -177,18 +150,7 @@
      * non-null scope rule applies.
      */
     public MicroblogInterActionExt treadMicroblog(MicroblogScope scope, long publisherId, String microblogId) throws DaoException {
-        CmtIrtPostInterAction cmtIrtPostInterAction = new CmtIrtPostInterAction();
-        cmtIrtPostInterAction.setObjectId(microblogId);
-        cmtIrtPostInterAction.setObjectUid(publisherId);
-        cmtIrtPostInterAction.setScopeType(scope.scopeType);
-        cmtIrtPostInterAction.setScopeId(scope.scopeId);
-        cmtIrtPostInterAction.setBizType("MICROBLOG");
-        cmtIrtPostInterAction.setObjectType("OBJECT");
-        cmtIrtPostInterAction.setIrtNum(1);
-        long orgId = WeiboConfig.getOrgId();
-        long vOrgId = WeiboConfig.getVOrgId();
-        CmtIrtInterAction action = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().treadObject(
-                cmtIrtPostInterAction, orgId, vOrgId);
+        CmtIrtInterAction action = sendTread(createMicroblogRequest(scope, publisherId, microblogId, 1));
         return toInterActionExt(action, MicroblogExtOption.createEmptyOption());
     }
 
@@ -199,23 +161,7 @@
     public CmtIrtInterAction treadComment(long commentUid, String commentId, MicroblogCommentExt weekCommentExt) throws DaoException {
         // Mirrors praiseComment, including the optional parent post and the raw, unconverted
         // return, but calls treadObject.
-        CmtIrtPostInterAction cmtIrtPostInterAction = new CmtIrtPostInterAction();
-        cmtIrtPostInterAction.setObjectId(commentId);
-        cmtIrtPostInterAction.setObjectUid(commentUid);
-        cmtIrtPostInterAction.setBizType("MICROBLOG");
-        cmtIrtPostInterAction.setObjectType("COMMENT");
-        cmtIrtPostInterAction.setIrtNum(1);
-        if (weekCommentExt != null && weekCommentExt.getMicroblogInfoExt() != null) {
-            MicroblogInfoExt info = weekCommentExt.getMicroblogInfoExt();
-            cmtIrtPostInterAction.setParentObjectId(info.getId());
-            cmtIrtPostInterAction.setParentObjectUid(info.getUid());
-            cmtIrtPostInterAction.setParentObjectType("OBJECT");
-        }
-        long orgId = WeiboConfig.getOrgId();
-        long vOrgId = WeiboConfig.getVOrgId();
-        CmtIrtInterAction action = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().treadObject(
-                cmtIrtPostInterAction, orgId, vOrgId);
-        return action;
+        return sendTread(createCommentRequest(commentUid, commentId, weekCommentExt));
     }
 
     /**
@@ -247,14 +193,7 @@
     public MicroblogInterActionExt praiseMicroblogWithReward(MicroblogScope scope, int creditValue, long publisherId,
                                                       String microblogId, String rewardFuncId, String rewared_user)
             throws DaoException {
-        CmtIrtPostInterAction cmtIrtPostInterAction = new CmtIrtPostInterAction();
-        cmtIrtPostInterAction.setObjectId(microblogId);
-        cmtIrtPostInterAction.setObjectUid(publisherId);
-        cmtIrtPostInterAction.setScopeType(scope.scopeType);
-        cmtIrtPostInterAction.setScopeId(scope.scopeId);
-        cmtIrtPostInterAction.setBizType("MICROBLOG");
-        cmtIrtPostInterAction.setObjectType("OBJECT");
-        cmtIrtPostInterAction.setIrtNum(creditValue);
+        CmtIrtPostInterAction cmtIrtPostInterAction = createMicroblogRequest(scope, publisherId, microblogId, creditValue);
 
         // A Reward is attached only when both ids are non-empty. If either is null or empty, the
         // request goes out as a privilege praise with no reward.
@@ -369,4 +308,65 @@
         // The service's map is returned as it is, with no conversion or null handling added here.
         return praiseMap;
     }
+
+    /**
+     * Fills the fields that every praise or tread request carries. Scope, parent post and reward
+     * are left to the callers.
+     */
+    private static CmtIrtPostInterAction createRequest(String objectType, String objectId, long objectUid, int irtNum) {
+        CmtIrtPostInterAction cmtIrtPostInterAction = new CmtIrtPostInterAction();
+        cmtIrtPostInterAction.setObjectId(objectId);
+        cmtIrtPostInterAction.setObjectUid(objectUid);
+        cmtIrtPostInterAction.setBizType("MICROBLOG");
+        cmtIrtPostInterAction.setObjectType(objectType);
+        cmtIrtPostInterAction.setIrtNum(irtNum);
+        return cmtIrtPostInterAction;
+    }
+
+    /**
+     * Builds the request for a post. scope is dereferenced here, so it must not be null.
+     */
+    private static CmtIrtPostInterAction createMicroblogRequest(MicroblogScope scope, long publisherId, String microblogId, int irtNum) {
+        CmtIrtPostInterAction cmtIrtPostInterAction = createRequest("OBJECT", microblogId, publisherId, irtNum);
+        cmtIrtPostInterAction.setScopeType(scope.scopeType);
+        cmtIrtPostInterAction.setScopeId(scope.scopeId);
+        return cmtIrtPostInterAction;
+    }
+
+    /**
+     * Builds the request for a comment, which has no scope and always counts as 1.
+     * @param weekCommentExt 可为null
+     */
+    private static CmtIrtPostInterAction createCommentRequest(long commentUid, String commentId, MicroblogCommentExt weekCommentExt) {
+        CmtIrtPostInterAction cmtIrtPostInterAction = createRequest("COMMENT", commentId, commentUid, 1);
+        // Parent fields are filled in only when both the comment wrapper and its microblog info
+        // exist. Otherwise the request carries the comment alone, with no parent post.
+        if (weekCommentExt != null && weekCommentExt.getMicroblogInfoExt() != null) {
+            MicroblogInfoExt info = weekCommentExt.getMicroblogInfoExt();
+            cmtIrtPostInterAction.setParentObjectId(info.getId());
+            cmtIrtPostInterAction.setParentObjectUid(info.getUid());
+            cmtIrtPostInterAction.setParentObjectType("OBJECT");
+        }
+        return cmtIrtPostInterAction;
+    }
+
+    /**
+     * Sends an ordinary praise and returns the raw service result.
+     */
+    private static CmtIrtInterAction sendPraise(CmtIrtPostInterAction cmtIrtPostInterAction) throws DaoException {
+        long orgId = WeiboConfig.getOrgId();
+        long vOrgId = WeiboConfig.getVOrgId();
+        return CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(
+                cmtIrtPostInterAction, orgId, vOrgId);
+    }
+
+    /**
+     * Sends a tread and returns the raw service result.
+     */
+    private static CmtIrtInterAction sendTread(CmtIrtPostInterAction cmtIrtPostInterAction) throws DaoException {
+        long orgId = WeiboConfig.getOrgId();
+        long vOrgId = WeiboConfig.getVOrgId();
+        return CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().treadObject(
+                cmtIrtPostInterAction, orgId, vOrgId);
+    }
 }
